The repair category picker always offers electric, water, gas and house. A screen for a building without gas still shows the gas row, so residents can choose a repair nobody there can carry out. Let the code that creates the picker say, by category name rather than bare number, which categories to leave out. Pickers created as today must keep all four rows in the same order.

The constructor takes a context and a list, builds the four entries and adds all of them to that list unconditionally. A caller has no say in which categories appear. The type codes that identify them, 1 to 4, are private instance fields, so a screen that wanted to talk about gas would have to write a bare 3. Both things need to change: the choice has to be open to the caller, and the codes have to be usable from outside, including as arguments while the adapter is still being constructed. That makes them public static constants with the same values.

I take the hidden codes as trailing varargs on the existing constructor. FaultReportModel creates the adapter with a context and a new ArrayList, and that call still compiles and means that nothing is hidden. Listing what to hide, rather than what to show, keeps the empty case equal to today's behaviour. The other route would be for a caller to remove entries from the list after construction, but then every such screen has to search the list by code and do it before the rows are drawn. Skipping the entry at the point where it would be added is simpler and leaves the list right from the start.

FaultReportModel reads the type from the entry at a position and passes it to setSelectedType, so it does not assume that position and code line up. That matters, because hiding a category shifts the later ones. With gas hidden and an empty list passed in, the present code would give types 1, 2, 3, 4 whatever the caller wanted; the new code gives 1, 2, 4, and position 2 yields 4, the house entry. With no hidden codes the result is 1, 2, 3, 4 as before.

Some edges follow from the comparison. A code that matches no category, say 9, hides nothing, and a repeated code has no further effect. Hiding all four adds no entries, so there is nothing to pick and the selection stays at -1; FaultReportModel tests for -1, so a screen set up that way probably could not get past that check, which is a matter for whoever hides everything. Entries already in the list are left alone, since the check only covers the four being added. I do not make setSelectedType reject a hidden code: it only stores a value, and a caller that picks from the list cannot obtain a hidden code from these entries.

The header comment speaks of a fixed choice of four, which stops being true, so it needs rewording, as does the remark above the additions. A test should pin down the default order of four, the order 1, 2, 4 with gas hidden, two categories hidden together, an unknown code, and a list that already holds an entry before construction.

@@ -1,6 +1,6 @@
 /*
- * Presents a fixed choice of four repair categories (electric, water, gas, house) as a
- * single-select list. The constructor appends those entries, each with a type code, icon, title
+ * Presents a choice of repair categories (electric, water, gas, house) as a single-select list.
+ * The constructor appends each entry the caller has not hidden, with a type code, icon, title
  * and description, to the list it is given. Binding then draws each row with a selected or
  * unselected mark by comparing the row's type code with selectedType.
  */
@@ -19,17 +19,21 @@
 import java.util.List;
 
 public class SelectRepairTypeAdapter extends BaseAdapter<RepairTypeEntity, ItemRepairTypeBinding> {
-    private final int REPAIR_TYPE_ELECTRIC = 1;
-    private final int REPAIR_TYPE_WATER = 2;
-    private final int REPAIR_TYPE_GAS = 3;
-    private final int REPAIR_TYPE_HOUSE = 4;
+    public static final int REPAIR_TYPE_ELECTRIC = 1;
+    public static final int REPAIR_TYPE_WATER = 2;
+    public static final int REPAIR_TYPE_GAS = 3;
+    public static final int REPAIR_TYPE_HOUSE = 4;
     /**
      * Holds a type code from 1 to 4, not a list position; -1 matches no entry, so all rows start
      * unselected. Setting it only stores the value, so rows must be rebound to show the change.
      */
     private int selectedType = -1;
 
-    public SelectRepairTypeAdapter(Context context, List<RepairTypeEntity> mDatas) {
+    /**
+     * @param hiddenTypes REPAIR_TYPE_* codes of the categories to leave out; with none given, all
+     *                    four are offered. Codes that match no category are ignored.
+     */
+    public SelectRepairTypeAdapter(Context context, List<RepairTypeEntity> mDatas, int... hiddenTypes) {
         super(context, mDatas);
         RepairTypeEntity entity1 = new RepairTypeEntity();
         entity1.setType(REPAIR_TYPE_ELECTRIC);
@@ -53,12 +57,21 @@
         entity4.setIcon(R.mipmap.fault_report_house);
         entity4.setTitle("房屋维修");
         entity4.setDes("墙面、天花板、地板、窗子等");
-        // The entries go into the list passed in, after anything it already holds. This order sets
-        // the display order: electric, water, gas, house.
-        mDatas.add(entity1);
-        mDatas.add(entity2);
-        mDatas.add(entity3);
-        mDatas.add(entity4);
+        // Entries not hidden go into the list passed in, after anything it already holds. This
+        // order sets the display order: electric, water, gas, house.
+        addUnlessHidden(mDatas, entity1, hiddenTypes);
+        addUnlessHidden(mDatas, entity2, hiddenTypes);
+        addUnlessHidden(mDatas, entity3, hiddenTypes);
+        addUnlessHidden(mDatas, entity4, hiddenTypes);
+    }
+
+    private static void addUnlessHidden(List<RepairTypeEntity> target, RepairTypeEntity entity, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == entity.getType()) {
+                return;
+            }
+        }
+        target.add(entity);
     }
 
     public int getSelectedType() {
